Loading the eSIM test XML can only be done by blocking the caller for at most half a second. A load that takes longer is reported as failed even though it later fills in the data, and nobody learns that it finished. When called on the main thread, the wait always runs the full timeout. Overlapping loads, or a clean-up while a load runs, can leave mixed or resurrected data.

Callers need a way to load without blocking and be told the final result on the main thread. The blocking load should return as soon as the work is done. A failed, outdated or discarded load must leave the previously loaded data and test network code untouched.

Today loadXML takes the shared static mLock, sets checkError to true, starts an XmlToJsonConvertor and calls mLock.wait(WAKE_UP_TIME) once. The only notify comes from onPostExecute. onPostExecute runs on the main thread, and loadXML is typically called there, because that is where AsyncTask.execute belongs. So the main thread sits in wait and the notify cannot be delivered until the wait has already timed out. The result is a fixed 500 ms stall on every load. The method then returns whatever checkError the background thread happened to leave.

If the task needs longer than that, loadXML returns true. The model and subsJsonObject still appear a moment later, and the caller has no way to find out.

A second weakness is how doInBackground publishes its work. It assigns model right after parsing, then calls initSubscription, which pushes the test MCC/MNC into CsSimCardUtil. Only after that does it serialize the model and look up the subscription key. Take the case where the subscription is missing from the file. The outer model now holds the new file, subsJsonObject still holds the previous subscription's JSON, and CsSimCardUtil has the new network code, while checkError says the load failed.

Overlapping loads have a similar problem. The background thread also writes checkError = true at its start, so two loads on one instance can overwrite each other's model and checkError in any order. destroyData clears the fields, but a task still running simply fills them again afterwards.

I want three things. First, a non-blocking load whose result reaches a listener on the main thread. Second, a blocking load that wakes up as soon as the background work is done, and that optionally reports a late result to a listener. Third, a rule that only the newest requested load may publish, and only once the whole load succeeded.

For the wake-up, the cleanest fix is to notify from the background thread itself at the end of doInBackground rather than from onPostExecute. Since mLock is static and shared by every instance, a notifyAll can belong to someone else's load. So the waiter cannot treat a wake-up as completion. It loops on a per-instance mLoading flag, recomputes the remaining time against a deadline taken from SystemClock.uptimeMillis, and stops when the flag clears, the deadline passes, or its load is superseded. That also covers spurious wake-ups, which the single wait never did. I keep WAKE_UP_TIME at 500 ms and keep the return convention (true means error), so the existing blocking caller gets the same kind of answer, just sooner. An interrupt still ends the wait as before.

For ordering, I give each load a generation number. startLoad increments mLoadGeneration under mLock, sets mLoading and checkError, and hands the number to the new task through its constructor. The task parses into a local RootXmlModel and builds the subscription JSON from that local copy. Only then does it take mLock and check whether its generation is still current. If it is, it assigns model and subsJsonObject and calls CsSimCardUtil.setMobileCode. If it is not, it logs that the load was outdated and drops it. destroyData also increments the generation and clears mLoading, so a load running at that time can no longer bring the data back. It notifies waiters so a blocked loadXML does not sit out the rest of its timeout.

I considered simply holding mLock during the whole parse so nothing could interleave. That would defeat the timeout: when the wait ends, loadXML has to reacquire the lock, and it would block until the parse finished. The generation check keeps the lock short.

initSubscription currently reads the lookup response through getMsgModel, which reads the outer model field. That is why it had to run after model was assigned. To parse into a local, initSubscription now takes the model as a parameter and reads the message from it directly. It returns the MCC and MNC instead of setting them, which lets the publish step apply them only for a load that is kept. A null parse result still fails with a NullPointerException inside the try, just as model.setSubscription did before, so that case stays a failed load. An empty operator list or a missing lookup message still throws and fails the load.

The task's own result lives in a published flag. It is set only inside the publish block, after which nothing in the try can throw. For that reason I drop the extra reader.close() inside the try; the finally already closes the reader. finishLoad runs at the end of doInBackground. It writes checkError = !published and clears mLoading only if the generation is still current, and calls notifyAll. It then passes that result to the listener if there is one. A superseded load reports an error to its own listener, because its data was not kept.

New callers get loadXMLAsync(listener) and loadXML(listener). isLoading lets a caller ask whether the latest load is still running. The existing loadXML() delegates to the listener version with null. The existing call pattern of constructing the convertor, calling loadXML, and later calling destroyData keeps compiling and keeps its meaning.

A first example: the operator's file exists only in assets, the subscription is present, and the background work takes about 200 ms. Today loadXML on the main thread blocks for the full 500 ms and returns false only because doInBackground happened to clear checkError in time. Under the new code the background thread wakes the waiter after about 200 ms and the call returns false then. If the work takes 700 ms instead, both versions return true at 500 ms. Now a listener passed to loadXML(listener) later receives false, and getMsgModel starts returning the new model.

A second example: a file that parses but lacks the configured subscription key, loaded after an earlier successful load. Today model becomes the new file, subsJsonObject stays the old subscription's JSON, CsSimCardUtil gets the new MCC/MNC, and loadXML returns true. Under the new code all three keep their earlier values and loadXML returns true. Because the mobile code is now set only on a kept load, a failed load no longer changes it. That is a visible difference, and the one I want.

Several comments describe the old flow and become false. The header says loadXML waits until onPostExecute notifies it. The mLock note says the same, and the task's doc says it writes the outer fields unconditionally. The inline note says initSubscription must run after model is assigned, and the destroyData and loadXML docs cover the old timeout and restore behaviour. I rewrite each one to match.

Tests should pin down the following. A blocking load called from the main thread returns before the timeout once the background work finishes. A second load started before the first finishes leaves the second's data in place, whatever order the tasks end in. destroyData during a load leaves getMsgModel returning null afterwards. A file without the subscription leaves an earlier model, subsJsonObject and mobile code unchanged. A listener fires exactly once with the task's own result, including after loadXML has already returned true on timeout.

@@ -1,11 +1,12 @@
 /*
  * Loads an operator's eSIM test XML into a RootXmlModel and keeps one subscription's part of it as
  * a JSON object, which later message lookups read. Callers set operator and subscription with
- * setCovertorInfo, then call loadXML. loadXML starts the background XmlToJsonConvertor and waits
- * on a shared lock until onPostExecute notifies it or the timeout passes. The task reads the file
- * from external storage when it exists, otherwise from assets, and records the outcome in
- * checkError. getJSONArray, getJSONObjectMsg and getMsgModel then serve data from subsJsonObject
- * and model.
+ * setCovertorInfo, then call loadXML, which blocks for a short time, or loadXMLAsync, which
+ * reports through a listener. Both start the background XmlToJsonConvertor. The task reads the
+ * file from external storage when it exists, otherwise from assets. While it is still the latest
+ * load it records the outcome in checkError, and it publishes model and subsJsonObject only if
+ * the whole load succeeded. getJSONArray, getJSONObjectMsg and getMsgModel then serve data from
+ * subsJsonObject and model.
  */
 package com.samsung.android.companionservice.esim.test;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -52,10 +54,20 @@
      */
     private volatile boolean checkError = true;
     /**
-     * Static, so all instances share one lock; loadXML waits on it and onPostExecute notifies it.
+     * Static, so all instances share one lock; loadXML waits on it and the background task notifies
+     * it when it finishes. A wake-up may therefore belong to another instance's load.
      */
     private final static Object mLock = new Object();
     private static final int WAKE_UP_TIME = 500; // 0.5sec
+    /**
+     * Increased by every load request and by destroyData; a background task only publishes its
+     * result while its own number is still the latest one. Guarded by mLock.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the latest requested load has not finished yet. Guarded by mLock.
+     */
+    private boolean mLoading = false;
     private String mOperator;
     private String mSubscription;
     private JSONObject subsJsonObject;
@@ -84,8 +96,17 @@
     }
 
     /**
-     * Expects two arguments, operator then subscription, and writes the outer instance's model,
-     * subsJsonObject and checkError.
+     * Receives the result of a load on the main thread once the background task has finished,
+     * even when a blocking loadXML has already stopped waiting. isError is true when the load
+     * failed or was replaced by a newer load or destroyData before it could publish.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean isError);
+    }
+
+    /**
+     * Expects two arguments, operator then subscription. Writes the outer instance's model,
+     * subsJsonObject and checkError only while its generation is still the latest one.
      */
     public class XmlToJsonConvertor extends AsyncTask<String, Void, Void> {
 
@@ -94,15 +115,21 @@
         private String subscription;
         private String storageText;
 
-        private XmlToJsonConvertor() {}
+        private final int generation;
+        private final OnLoadFinishedListener listener;
+        // Set only once the whole load has succeeded and its data was kept.
+        private boolean published = false;
+
+        private XmlToJsonConvertor(int generation, OnLoadFinishedListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
 
         @Override
         public Void doInBackground(String... strings) {
             operator = strings[0];
             subscription = strings[1];
 
-            // Set before any work and cleared only once the load below has succeeded.
-            checkError = true;
             String fileName = "esimTest_" + operator + ".xml";
             String rootFilePath = File.separator + ROOT_FOLDER_NAME + File.separator + fileName;
             String assetFilePath = "esimtest" + File.separator + fileName;
@@ -131,21 +158,30 @@
                     Log.d(TAG, "load xmlfile from asset");
                 }
                 Type rootXmlModel = new TypeToken<RootXmlModel>() {}.getType();
-                model = (RootXmlModel) GsonXml().fromXml(reader, rootXmlModel);
-                // Must run after model is assigned because it reads the lookup response from it.
-                initSubscription(subscription);
+                RootXmlModel loadedModel = (RootXmlModel) GsonXml().fromXml(reader, rootXmlModel);
+                // Must run before serializing because it tags the model with the subscription.
+                String[] mobileCode = initSubscription(loadedModel, subscription);
 
                 ObjectMapper mapper = new ObjectMapper();
-                String writeJsonValues = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(model);
+                String writeJsonValues = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(loadedModel);
                 JSONObject modelJson = new JSONObject(writeJsonValues);
                 // The serialized model must hold a key equal to the subscription; otherwise
                 // getJSONObject throws and the load counts as failed.
-                subsJsonObject = modelJson.getJSONObject(subscription);
-                checkError = false;
-                reader.close();
+                JSONObject loadedSubsJsonObject = modelJson.getJSONObject(subscription);
+                // Nothing is published until the whole load has succeeded, and only if no newer
+                // load or destroyData has been requested meanwhile.
+                synchronized (mLock) {
+                    if (generation == mLoadGeneration) {
+                        model = loadedModel;
+                        subsJsonObject = loadedSubsJsonObject;
+                        CsSimCardUtil.setMobileCode(mobileCode[0], mobileCode[1]);
+                        published = true;
+                    } else {
+                        Log.d(TAG, "discard outdated load of " + operator);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                checkError = true;
             } finally {
                 if (reader != null) {
                     try {
@@ -155,20 +191,36 @@
                     }
                 }
             }
+            finishLoad();
             return null;
+        }
+
+        /**
+         * Records the result while this task is still the latest load and wakes every caller
+         * blocked in loadXML. Runs on the background thread, so a loadXML caller on the main
+         * thread is woken without waiting for onPostExecute.
+         */
+        private void finishLoad() {
+            synchronized (mLock) {
+                if (generation == mLoadGeneration) {
+                    checkError = !published;
+                    mLoading = false;
+                }
+                mLock.notifyAll();
+            }
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Log.d(TAG, "onPostExecute() checkError > " + checkError);
-            if (checkError) {
+            Log.d(TAG, "onPostExecute() checkError > " + !published);
+            if (!published) {
                 Log.e(TAG, "please check subscription in config");
             } else {
                 Log.d(TAG, "load xmlfile from " + storageText);
             }
-            synchronized (mLock) {
-                mLock.notifyAll();
+            if (listener != null) {
+                listener.onLoadFinished(!published);
             }
         }
 
@@ -198,20 +250,21 @@
     }
 
     /**
-     * Tags the model with the subscription. It then passes the MCC and MNC of the first supported
-     * network of the first operator entry in the lookup response to CsSimCardUtil. An empty list
-     * or a missing message throws, which fails the load.
-     */
-    private void initSubscription(String subscription) {
-        model.setSubscription(subscription);
+     * Tags the given model with the subscription. It then returns the MCC and MNC of the first
+     * supported network of the first operator entry in the lookup response; the caller passes
+     * them to CsSimCardUtil once the load is kept. An empty list or a missing message throws,
+     * which fails the load.
+     */
+    private String[] initSubscription(RootXmlModel target, String subscription) {
+        target.setSubscription(subscription);
 
         // map the test MCC/MNC from the lookup response
-        LookupResMsg lookupResMsg = (LookupResMsg) getMsgModel("mgr_esim2SGCServer_res");
+        LookupResMsg lookupResMsg = (LookupResMsg) target.getMsgModel("mgr_esim2SGCServer_res");
         List<LookupResMsg.OperatorInfoResData> mccList = lookupResMsg.getData();
         String testMcc = ((LookupResMsg.SupportedNetworkInfo) mccList.get(0).getSupportedNetworkInfo().get(0)).getMcc();
         String testMnc = ((LookupResMsg.SupportedNetworkInfo) mccList.get(0).getSupportedNetworkInfo().get(0)).getMnc();
         Log.d(TAG,"initSubscription() - testMcc : " + testMcc);
-        CsSimCardUtil.setMobileCode(testMcc, testMnc);
+        return new String[] {testMcc, testMnc};
     }
 
     public EsimTestMsgConvertor(Context context) {
@@ -260,29 +313,79 @@
     }
 
     /**
-     * Lookups return null after this until another load succeeds.
+     * Lookups return null after this until a load started after this call succeeds. A load still
+     * running is discarded, so it cannot bring the data back.
      */
     public void destroyData() {
-        model = null;
-        subsJsonObject = null;
-    }
-
-    /**
-     * Returns true on error. Holding mLock across execute means the notify in onPostExecute cannot
-     * arrive before the wait starts. If the task has not finished within 500 ms, true is returned
-     * even if the load later succeeds.
+        synchronized (mLock) {
+            mLoadGeneration++;
+            mLoading = false;
+            model = null;
+            subsJsonObject = null;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true on error. Starts a load and blocks until it finishes or WAKE_UP_TIME passes.
+     * The background task wakes the caller itself, so a caller on the main thread returns as soon
+     * as the load is done. If the task has not finished in time, true is returned; the load still
+     * completes and publishes its data later.
      */
     public boolean loadXML() {
+        return loadXML(null);
+    }
+
+    /**
+     * Same as loadXML(), and additionally hands the final result to listener on the main thread,
+     * which also covers a load that outlasts the wait.
+     */
+    public boolean loadXML(OnLoadFinishedListener listener) {
         synchronized (mLock) {
-            checkError = true;
-            new XmlToJsonConvertor().execute(mOperator, mSubscription);
-            try {
-                mLock.wait(WAKE_UP_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            int myGeneration = startLoad(listener);
+            long deadline = SystemClock.uptimeMillis() + WAKE_UP_TIME;
+            long remaining = WAKE_UP_TIME;
+            // mLock is shared by all instances, so a wake-up may belong to another load.
+            while (mLoading && myGeneration == mLoadGeneration && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
             }
             Log.d(TAG, "isError() : " + checkError);
             return checkError;
+        }
+    }
+
+    /**
+     * Starts a load without blocking; the result reaches listener on the main thread.
+     */
+    public void loadXMLAsync(OnLoadFinishedListener listener) {
+        startLoad(listener);
+    }
+
+    /**
+     * True while the latest requested load has not finished yet.
+     */
+    public boolean isLoading() {
+        synchronized (mLock) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Makes a new load the latest one and starts its task; returns its generation.
+     */
+    private int startLoad(OnLoadFinishedListener listener) {
+        synchronized (mLock) {
+            mLoadGeneration++;
+            mLoading = true;
+            checkError = true;
+            new XmlToJsonConvertor(mLoadGeneration, listener).execute(mOperator, mSubscription);
+            return mLoadGeneration;
         }
     }
 
